Once a gift box has been opened on the garden screen, the card's looping effect animation keeps running after the user leaves the app or another screen covers the garden. Only hiding the overlay stops it, so a looping frame animation can cost CPU time and battery with nobody watching.

The animation should do no work while the garden screen is not visible. If the revealed card is still open when the user returns, the looping effect should be playing again, even if the user left during the opening sequence. Closing the overlay must still end the animation for good.

When a gift box opens, the overlay's `bg` view starts an opening sequence with a second argument of 0. Its end listener then calls `stop()`, loads twelve `img_special_effects` drawables with a second argument of -1, and calls `start()` again. The 0 and -1 are presumably repeat settings, with -1 meaning repeat without end. That makes the second sequence the expensive one, because it runs for as long as the revealed card stays open.

The cause of the waste is that this loop is tied to the overlay and not to the screen. `hideOpeningGifts` calls `openingGiftsBinding.bg.stop()`, but only when the overlay is dismissed. Leaving the activity by the Home key, or covering it with another activity, does not go through that path. The view might pause itself when its window disappears, which is worth checking, but nothing in this code relies on that. The activity should state the rule itself.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because a paused activity can still be partly visible, for example behind a translucent activity or in split screen, and the effect should keep moving there. Stopping in `onDestroy` would be too late, since the activity can sit in the background for a long time before it is destroyed.

Both callbacks need to know whether there is an animation to deal with. Checking the visibility of `bg` would depend on its initial state in the layout, and touching `openingGiftsBinding` too early throws because it is `lateinit`. A boolean, `framesPlaying`, avoids both problems. The gift box observer sets it to true right after the opening sequence starts, and `hideOpeningGifts` sets it to false next to its existing `stop()`. `onStop` leaves the flag alone, so it still records that the card wants its animation when the user comes back.

For the restart I do not want to assume that `start()` alone works after `stop()`. The end listener already uses the order `stop()`, `playFrames(...)`, `start()`, so I follow the same order. Loading and starting the twelve frames moves into `playEffectFrames`, which both the end listener and `onStart` call. The listener keeps its own `stop()` before that call, while on the lifecycle path `onStop` has already made it. The drawables, their order and the -1 are unchanged.

Take a user who opens a box, lets the loop begin and presses Home. Today no call reaches `bg`, so the twelve frames go on cycling. With the change, `framesPlaying` is true, `onStop` calls `bg.stop()`, and on return `onStart` loads the twelve frames with -1 and starts them. Now take a user who closes the card first and then presses Home. `hideOpeningGifts` has already stopped the view and set the flag to false, so neither callback touches `bg`, and returning does not revive a hidden animation.

Leaving during the opening sequence is the one case with a visible difference. On return the card goes straight to the looping effect instead of continuing the opening sequence. I think that is right, because the reveal has already happened and replaying it would need extra state for little gain. One point to check is whether `stop()` can deliver a late end callback, since that would start the loop again in the background. The listener itself calls `stop()`, so a synchronous callback from there is unlikely.

The home page launches this activity with a plain intent, and an existing Robolectric test drives it through `setup()`. In both cases the first `onStart` finds `framesPlaying` false and never reads `openingGiftsBinding`, so startup is unaffected. New tests should pin down three things: stopping with an open card stops `bg`, starting again plays the looped frames, and a stop and start after the overlay is closed leaves `bg` alone.

@@ -39,6 +39,8 @@
     lateinit var openingGiftsBinding: LayoutOpeningGiftsBinding //花礼
     private lateinit var audioManager: AudioPlayer
     private var audioPending = false //开启礼盒后置true，关闭弹窗时刷新数据后置false
+    // True from the opening of a gift box until the overlay is hidden, also while in background.
+    private var framesPlaying = false
     private var screenWidth = 0
     /**
      * Point totals from the latest gardenInfo or fertigationResult emission, parsed as
@@ -91,6 +93,22 @@
         initView()
         bindListeners()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes with the looped effect, even if the opening sequence was cut short by onStop.
+        if (framesPlaying) {
+            playEffectFrames()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the frames now. The flag stays set so that onStart can restart them.
+        if (framesPlaying) {
+            openingGiftsBinding.bg.stop()
+        }
     }
 
     override fun onDestroy() {
@@ -240,27 +258,12 @@
                     )
                 , 0)
                 openingGiftsBinding.bg.start()
+                framesPlaying = true
                 openingGiftsBinding.bg.setOnAnimEndListener(
                     {
                         // Stops the finished sequence before new frames are loaded.
                         openingGiftsBinding.bg.stop()
-                        openingGiftsBinding.bg.playFrames(
-                            listOf(
-                                R.drawable.img_special_effects0,
-                                R.drawable.img_special_effects1,
-                                R.drawable.img_special_effects2,
-                                R.drawable.img_special_effects3,
-                                R.drawable.img_special_effects4,
-                                R.drawable.img_special_effects5,
-                                R.drawable.img_special_effects6,
-                                R.drawable.img_special_effects7,
-                                R.drawable.img_special_effects8,
-                                R.drawable.img_special_effects9,
-                                R.drawable.img_special_effects10,
-                                R.drawable.img_special_effects11
-                            )
-                        , -1)
-                        openingGiftsBinding.bg.start()
+                        playEffectFrames()
                     }
                     ,
                 )
@@ -513,6 +516,7 @@
     private fun hideOpeningGifts() {
         if (binding.openingGifts.visibility == View.VISIBLE) {
             openingGiftsBinding.bg.stop()
+            framesPlaying = false
             binding.openingGifts.setGone()
             openingGiftsBinding.tvOpen.setVisible()
             openingGiftsBinding.bg.setInvisible()
@@ -527,6 +531,21 @@
 
             openingGiftsBinding.efv.setOnClickListener(this)
         }
+    }
+
+    /** Loads and starts the looped effect frames. Any earlier sequence must be stopped first. */
+    private fun playEffectFrames() {
+        openingGiftsBinding.bg.playFrames(
+            listOf(
+                R.drawable.img_special_effects0, R.drawable.img_special_effects1,
+                R.drawable.img_special_effects2, R.drawable.img_special_effects3,
+                R.drawable.img_special_effects4, R.drawable.img_special_effects5,
+                R.drawable.img_special_effects6, R.drawable.img_special_effects7,
+                R.drawable.img_special_effects8, R.drawable.img_special_effects9,
+                R.drawable.img_special_effects10, R.drawable.img_special_effects11
+            )
+        , -1)
+        openingGiftsBinding.bg.start()
     }
 
     private fun submitWaterAndFertilizer() {
